The screen that opens the cancel-collaboration sheet cannot tell what the user does with it. Next starts the participant list, and Close and Cancel only dismiss, so the opener never learns which happened and cannot refresh or close itself.

Let the parent fragment, or otherwise the activity, optionally be told when the participant list has been opened and when the user closes the sheet by any route. Both notices should carry the listing id, and the closing one should also say whether the list was opened first, even after the screen is recreated. Rotation is not closing. Openers that do not opt in must see no difference.

The sheet has three ways forward in its click handlers, and none of them leaves a trace for whoever opened it. Next calls `context?.startActivity(intent)` and leaves the sheet open, while Close and Cancel each call `dismiss()`. I know that `CoBrokeParticipantDetailDialogFragment` creates the sheet through `newInstance(listingId)`. It gets a fragment back and nothing more, so it has no supported way to react when the user goes on to the participant list or backs out.

What I want is an optional contract between the sheet and its opener. A nested interface, `CancelCollaborationHost`, gets two functions. One says that the participant list has been started, and the other says that the user has closed the sheet. Two functions are needed because Next does not close anything: the user can open the list, come back and only then tap Close. A single notice on closing would arrive too late for an opener that wants to react as soon as the list opens.

The obvious alternative is a lambda handed to `newInstance`. I reject it because the listing id already travels through `arguments` for a good reason: the framework recreates a fragment with its arguments but knows nothing about a lambda stored in a field. After a rotation the callback would be silently gone. Looking the host up with `parentFragment as? CancelCollaborationHost ?: activity as? CancelCollaborationHost` always finds the current instance. Doing it in a getter also means that there is no stored reference to clear on detach.

The parent fragment comes first because it is the closest owner when the sheet is shown from a child fragment manager. If the opener uses the activity's fragment manager instead, `parentFragment` is null and the activity is asked. An opener fragment that wants the notices must therefore show the sheet with its own `childFragmentManager`, and the comment on the interface should say so. Which manager the existing opener uses still has to be checked before it adopts the interface, but nothing depends on that today.

The property needs a careful name. `Fragment` already has a final `getHost()`, so a Kotlin property called `host` with a getter would clash with it on the JVM. I call it `collaborationHost`, which avoids the clash and says more about its role.

For closing, overriding `onDismiss` looks tempting because every route passes through it. However, `DialogFragment` can also call `onDismiss` while its view is being destroyed, which includes a configuration change, so a rotation could be reported as the user leaving. `onCancel` is narrower: it runs for back, a tap outside and a swipe down, and `dismiss()` does not trigger it. I therefore report from `onCancel` for those gestures, and Close and Cancel share a `closeByUser()` helper that dismisses and then reports. Each route gives one notice.

The closing notice needs to know whether Next was used earlier, so the fragment keeps a `continued` boolean. It has to survive recreation, because the activity under the participant list can be destroyed while the list is in front. I save it in `onSaveInstanceState` and read it back in `onViewCreated` before the listeners are set. When the bundle is null, the current value is kept, which is `false` on a fresh sheet.

In the Next handler the existing null-safe call matters. With a null context no activity starts, so `continued` must stay as it is and the host must not be told that the list opened. Putting the start, the assignment and the notice inside one `context?.let` block keeps these three together. The intent and its `FLAG_ACTIVITY_CLEAR_TOP` flag remain as they are. If that flag makes the system finish the activity that holds the sheet, the opened notice has already gone out, and no closing notice follows because the user did not close the sheet.

Take a sheet created for listing "L-12" where the user taps Next, returns and taps Close. At present the list starts, the sheet is dismissed and the opener hears nothing. With the new lines a host receives `onCancelCollaborationContinued("L-12")` right after the start and `onCancelCollaborationClosed("L-12", true)` after the dismissal. Now take a sheet with a null listing id that the user leaves by tapping outside. The sheet still closes as before, but the host now receives `onCancelCollaborationClosed(null, false)`. The id stays nullable in the interface because `newInstance` accepts a null one.

Compatibility is simple. `newInstance` keeps its signature, and the casts are safe ones, so a parent and an activity that do not implement the interface give a null `collaborationHost`, and both notices are skipped. The existing call compiles and gets the same sheet. The comment above the Cancel handler says that both buttons just dismiss, which stops being the full story, so it has to change, and the opening description of the dialog should mention the host.

A test should show the sheet from a parent fragment that records its calls. It should pin one closing notice each for Close, Cancel and back, all with `false` when Next was never tapped. It should also tap Next, recreate the activity, check that the recreation alone reports no closing, and then close and expect `true`. A last case should use a parent that does not implement the interface under an activity that does, and a further one should use neither, where every button still works without a notice.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet dialog for cancelling a co-broke collaboration on one listing. The listing
  * id arrives through arguments set by newInstance. The reason field opens a child reason dialog
- * with that id, and Next stores a "CANCEL" flag before opening the participant list.
+ * with that id, and Next stores a "CANCEL" flag before opening the participant list. A parent
+ * fragment or activity that implements CancelCollaborationHost is told when the list has been
+ * opened and when the user closes the sheet.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +24,31 @@
 import kotlin.jvm.JvmStatic
 
 class CoBrokeCancelCollaborationDialogFragment : BaseBottomSheetDialogViewBindingFragment<FragmentCobrokeCancelCollaborationDialogBinding>() {
+    /**
+     * Optional contract for the screen that opens this sheet. The parent fragment is asked first,
+     * then the activity, so a fragment has to show the sheet with its childFragmentManager.
+     */
+    interface CancelCollaborationHost {
+        /** The participant list has been started; the sheet itself is still open. */
+        fun onCancelCollaborationContinued(listingId: String?)
+
+        /**
+         * The user closed the sheet. [continued] tells whether the participant list was opened
+         * from it before. Not called when the sheet goes away without the user closing it.
+         */
+        fun onCancelCollaborationClosed(listingId: String?, continued: Boolean)
+    }
+
     /*Presentation Data*/
     private val listingId: String? by lazy { arguments?.getString(LISTING_ID) }
+
+    // True once Next has opened the participant list; kept across recreation.
+    private var continued = false
+
+    // Looked up on every use, so it is always the current instance after a recreation.
+    private val collaborationHost: CancelCollaborationHost?
+        get() = parentFragment as? CancelCollaborationHost
+            ?: activity as? CancelCollaborationHost
 
     /*User Data*/
     private val jwt: String? by lazy { PreferenceUtility.getInstance().loadDataString(context, "jwt") }
@@ -38,9 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        continued = savedInstanceState?.getBoolean(STATE_CONTINUED) ?: continued
+
         initListener()
 
         configureViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUED, continued)
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentCobrokeCancelCollaborationDialogBinding {
@@ -77,17 +110,39 @@
             // instead of a second copy being stacked.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Does nothing once the fragment is detached, and this sheet stays open.
-            context?.startActivity(intent)
+            context?.let { currentContext ->
+                currentContext.startActivity(intent)
+                continued = true
+                collaborationHost?.onCancelCollaborationContinued(listingId)
+            }
         }
 
         binding.btnClose.setOnClickListener() {
-            dismiss()
+            closeByUser()
         }
 
-        // Close and Cancel both just dismiss, keeping nothing.
+        // Close and Cancel do the same: dismiss, keep nothing and tell the host.
         binding.btnCancel.setOnClickListener() {
-            dismiss()
+            closeByUser()
         }
+    }
+
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe. dismiss() does not come through
+     * here, so closeByUser reports for the buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun closeByUser() {
+        dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        collaborationHost?.onCancelCollaborationClosed(listingId, continued)
     }
 
 
@@ -95,6 +150,7 @@
 
     companion object {
         private const val LISTING_ID = "listing_id"
+        private const val STATE_CONTINUED = "state_continued"
 
         @JvmStatic
         fun newInstance(listingId: String?) =
